The push token listener only forwards a token to the view model when it differs from the one stored in preferences. That leaves no way to re-register a device whose token has not changed. This matters after a different account signs in on the same device, or when the server side has lost the registration. The token is stored before the update runs, so an identical token is skipped forever. I want a way to create the listener so that it sends a valid token even when it matches the stored one. The default behaviour must stay exactly as it is today.

Today the listener runs its checks in order. The availability check must return zero and the task must have succeeded. The token is then read, with null treated as empty. An empty token clears processSyncReceiptToFirebase. The update path runs only when that flag is still true and the token is not equal, via Intrinsics.areEqual, to prefs.getString("push_token", ""). Inside that branch the token is written to preferences first, and then updateFirebasePushToken is launched for the view model. The comment there already says the intent: once a token is saved, a repeat callback with the same token is skipped, whatever the update's outcome.

That deduplication is reasonable for ordinary launches. Its cost is that the stored token becomes the only record of whether the server knows about the device, and the stored token only describes the device. It says nothing about which account was registered, or whether the registration stuck. A second account signing in on the same device gets the same token, finds it equal to the stored one, and never reaches updateFirebasePushToken. The same happens if the earlier update failed after the preference was already written. Nothing in this class can push the token through again short of clearing preferences.

I want an opt-in mode rather than a change to the default. The main activity creates the listener with just the activity, and that call must keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean, stored in a public final field forceUpdate next to activity. A caller that knows it needs a fresh registration, for example right after sign-in, can construct the listener with true.

One alternative the code suggests is to stop saving the token before the update and move the write after success. The update is launched as a coroutine, and its result never comes back into this listener, so that would need changes elsewhere. It would also not help the account-switch case, where the earlier update did succeed. Another alternative is to have callers remove "push_token" from preferences before requesting a token. That works, but it spreads knowledge of the preference key and the dedupe rule to other classes. An explicit flag on the listener keeps that rule in one place.

In the new flow the equality test is computed once into tokenChanged. The branch then runs when processSyncReceiptToFirebase is true and either tokenChanged or forceUpdate holds. The preference write happens only when tokenChanged is true. Rewriting an identical value would be harmless but pointless. Keeping the write conditional also makes clear that a forced send does not touch stored state. The view model call, the final local token and the launch stay exactly as they are.

Take a stored value of "abc" and a callback result of "abc". Under the present lines, areEqual is true, the branch is skipped and nothing happens. Under the new lines with forceUpdate false, tokenChanged is false, so the branch is still skipped, which matches today. With forceUpdate true, the branch runs, the preference is left alone, and updateFirebasePushToken receives "abc". With a stored value of "abc" and a result of "xyz", both modes save "xyz" and then send it, exactly as the present code does.

Edge cases mostly stay where they are. A null or empty result still clears processSyncReceiptToFirebase, so even a forced listener sends nothing for an empty token. The availability check and isSuccessful still gate everything before the token is read. A forced listener cannot bypass a failed task or missing Play services. The IOException catch is untouched. A forced listener sends on every completion it receives, but each listener instance handles a single task. It is only as repetitive as the caller that creates it.

The header comment has to change, because it currently says an unchanged token does nothing. It needs to describe the forced mode and note that the stored value is only rewritten when the token changes. The comment above the save also becomes partly false. It should say that only a changed token is saved, and that the skip of repeats applies unless the listener forces the send. No preference key, stored format or call to the view model changes, so saved data and the server side see nothing new.

A test should pin down four things. First, a default listener with an equal stored token never calls the view model. Second, a forced listener with an equal token calls it once with that token and leaves the preference untouched. Third, both modes save and send a changed token. Fourth, an empty or null result sends nothing even when forced. Checking that the one-argument constructor leaves forceUpdate false covers the existing caller.

@@ -2,7 +2,10 @@
  * Handles completion of a push token request for the main activity. When Google Play services is
  * available and the task succeeded with a non-empty token that differs from the one stored in the
  * default shared preferences, it saves the new token and passes it to updateFirebasePushToken for
- * the view model. An unchanged, empty or failed result does nothing.
+ * the view model. A listener created with forceUpdate set also passes on a token equal to the
+ * stored one, for example so that a newly signed-in account gets the device registered; the stored
+ * value is still only rewritten when it changes. An unchanged token without forceUpdate, or an
+ * empty or failed result, does nothing.
  */
 package app.ui.handlers;
 
@@ -17,6 +20,9 @@
 public final class PushTokenListener implements com.google.android.gms.tasks.OnCompleteListener<String> {
 
   public final MainActivity activity;
+
+  // When true, a non-empty token is sent to the view model even if it equals the stored one.
+  public final boolean forceUpdate;
 
   @Override
   public final void onComplete(com.google.android.gms.tasks.Task<String> it) {
@@ -48,12 +54,17 @@
         if (tokenPushNotification.length() <= 0)
           processSyncReceiptToFirebase = false;
 
+        boolean tokenChanged = !Intrinsics.areEqual(tokenPushNotification,
+            prefs.getString("push_token", ""));
+
         if (processSyncReceiptToFirebase
-            && !Intrinsics.areEqual(tokenPushNotification,
-            prefs.getString("push_token", ""))) {
-          // The token is saved before the update call is made, so a repeat callback with the same
-          // token is skipped whatever the update's outcome.
-          prefs.edit().putString("push_token", tokenPushNotification).apply();
+            && (tokenChanged || PushTokenListener.this.forceUpdate)) {
+          // A changed token is saved before the update call is made, so a repeat callback with the
+          // same token is skipped whatever the update's outcome, unless the listener forces it.
+          // A forced send of an unchanged token leaves the stored value as it is.
+          if (tokenChanged) {
+            prefs.edit().putString("push_token", tokenPushNotification).apply();
+          }
           VerifyEmailViewModel viewModel = this$0.getViewModel();
           Intrinsics.checkNotNullParameter(tokenPushNotification, "token");
           // Copied into a final local because tokenPushNotification is reassigned and cannot be
@@ -70,7 +81,12 @@
   }
 
   public PushTokenListener(MainActivity activity) {
+    this(activity, false);
+  }
+
+  public PushTokenListener(MainActivity activity, boolean forceUpdate) {
     this.activity = activity;
+    this.forceUpdate = forceUpdate;
   }
 
 }
